While an update downloads, every progress report builds and stores a new download state, even when the step and percentage match the previous report. A large package can report far more often than its percentage moves, so most of that work is wasted. Repeated reports should cost almost nothing, while `otaState` keeps showing the same steps and percentages as today, including after something else changes the state mid-download.

The callback that `install` passes to `otaManager.download` assigns `UpdateDownloadState(step, percent)` to `_otaState.value` on every call. Nothing there checks whether the pair has changed. How often `OtaManager` calls back still has to be checked, but a downloader probably reports after each chunk it reads, and a whole-number percentage moves much more slowly than chunks arrive. This makes the callback the one place in `install` that can run many times per update, and most of those runs carry no new information.

If `_otaState` is a `MutableStateFlow` and `UpdateDownloadState` compares by value, which is probably the case, collectors are already spared the repeats. Even then the object is allocated and compared each time, just to be thrown away. I therefore want the check to come before the allocation, using the raw `step` and `percent`. Throttling by time is the obvious alternative, but it could drop a real change of step or percentage. Throttling inside `OtaManager` would change what that class reports, when the waste comes from what this callback does with the reports.

Remembering only the last step and percentage would be wrong, though. Other code in this class probably clears or replaces the state while a download is running, for example when an offer is withdrawn. Today the next report puts the progress back even if its percentage has not moved. To keep that, I also remember the last state I published and skip a report only while `_otaState.value` still equals it. I use `==` rather than `===` because a state flow may keep its older, equal instance when it is given an equal value, and an identity check would then never allow a skip.

Take three reports in a row of `DOWNLOADING` at 41. The present lines build three states and assign each of them. The new lines build and assign one, and the second and third reports return after the comparisons. Now suppose the state is set to null after the first of those reports. The present lines restore `DOWNLOADING` at 41 on the second report, and the new lines do the same, because null does not equal the remembered state. A report of `DOWNLOADING` at 42, or of another step still at 41, differs from the remembered pair and is published at once.

The remembered values belong to a single run, so I create them inside `install` rather than as fields of the manager. A retry then starts with no remembered step, and its first report is always published. The update screen starts `install` in the manager's `scope` and needs no change. A test should feed repeated pairs through a fake downloader and check that each distinct pair reaches `otaState` in order. It should also set the state to null between two identical reports and check that the second one brings the progress back.

@@ -301,8 +301,10 @@
         // The state is set before the download starts, so `isUpdateInProgress` reports true while
         // it runs.
         _otaState.value = UpdateDownloadState(DownloadStatus.DOWNLOADING)
-        // Each progress step from `OtaManager` replaces the whole state.
-        when (val result = otaManager.download(offer) { step, percent -> _otaState.value = UpdateDownloadState(step, percent) }) {
+        // Each new progress step from `OtaManager` replaces the whole state. Repeats of the same
+        // step and percent are skipped.
+        val progress = ProgressPublisher()
+        when (val result = otaManager.download(offer) { step, percent -> progress.publish(step, percent) }) {
             is FailedResult -> _otaState.value = UpdateDownloadState(DownloadStatus.FAILED, 0, result.message)
             is Downloaded -> {
                 // The state is marked INSTALLING before the handoff, so `dismissOffer` leaves it
@@ -327,6 +329,27 @@
     private fun leadingNumber(token: String?): Int =
         token?.takeWhile { it.isDigit() }?.toIntOrNull() ?: 0
 
+    /**
+     * Publishes the progress of one `install` run in `otaState`. The download may report far more
+     * often than the percentage moves, so a repeated report returns before a new state is built.
+     */
+    private inner class ProgressPublisher {
+        private var lastStep: DownloadStatus? = null
+        private var lastPercent = 0
+        private var lastState: UpdateDownloadState? = null
+
+        fun publish(step: DownloadStatus, percent: Int) {
+            // The current state is compared as well: if it was cleared or replaced since the last
+            // report, the same step and percent must be published again.
+            if (step == lastStep && percent == lastPercent && _otaState.value == lastState) return
+            val state = UpdateDownloadState(step, percent)
+            lastStep = step
+            lastPercent = percent
+            lastState = state
+            _otaState.value = state
+        }
+    }
+
     private companion object {
         const val TAG = "AppUpdate"
         /**
